The tap detector tells its owner when a press becomes a long press, but never when that hold ends. The only sign of the finger lifting is the release sent to metrics, so a caller that starts something on long press, such as a preview or a recording, has no callback for stopping it.

Let callers optionally be told when a long press is over. It should work whether the hold is the first press or the second press of a possible double tap, and carry a position that matches the long-press report. Existing callers must see no difference.

A long press is reported through onSuccess with the press position. After that, both long-press branches do the same thing: they call consumeUntilRelease, launch metrics.release behind the matching reset job, and return. The detector therefore knows the moment the hold ends, because it has just waited for it, but the only party it informs is metrics. The owner of the callbacks gets a start and no end.

The existing callbacks cannot fill that gap. The comment in the first branch says outright that a long press never reaches onProgress or onFinished, and that is right, since a hold is not a tap. Sending the end of a hold through onFinished would make every current caller see an extra tap after a long press. Watching metrics for the release is no good substitute either, because metrics.release is also what an ordinary second tap produces, so an observer would have to reconstruct which kind of press it was.

So I want a separate optional callback, onSuccessEnd, named after the one it pairs with. It goes last in the constructor and defaults to null, so positional and named construction both keep working, and a caller that leaves it out gets the same callbacks and metrics updates as today. It takes a PointerOffset like its neighbours. I pass the press position, the value onSuccess has just received, so a caller can match the two reports without keeping state. The release position would be an alternative, but the branches take no result from consumeUntilRelease, and changing what that returns would reach well beyond this need.

There are two places where a hold can finish, and they differ only in the position and the job that the release must follow. Adding a third step to each copy would make it easy for them to drift apart, so I move the shared tail into a private suspend extension on ViewportDensityScope, finishLongPress, which takes the position and the job. That needs an import of Job for the parameter type. The onSuccess call stays in the branches, where the smart cast already makes it non-null, and so does the return, which has to leave invoke itself.

On ordering, the end of the second press already launches metrics.release before calling onProgress, and I follow that: release is launched first, then onSuccessEnd runs. Launching is not completing, though. The release waits for its reset job, so the callback may run before metrics has actually processed it. The callback should be treated as a signal that the pointer wait is over, not as proof that the metrics update has landed.

Take a first press at (40, 60) that is held and then let go. Today onSuccess receives (40, 60), metrics gets a release, and nothing more is called. With the new lines onSuccess receives (40, 60), metrics still gets its release, and onSuccessEnd then receives (40, 60). If instead a quick tap at (40, 60) is followed by a second press at (42, 61) that is held, onSuccess receives (42, 61) today and the end goes unreported; afterwards onSuccessEnd receives (42, 61) too, with the release tied to pressJob rather than resetJob.

Two edges deserve a comment at the parameter. Without onSuccess there is no long-press detection, so the new callback never fires on its own. And if the gesture coroutine is cancelled while the pointer is still held, the wait should throw and neither the release nor onSuccessEnd happens. I leave that as it is for metrics and give the callback the same rule; forcing the call from a finally block would report a let-go that never took place.

A test should pin down that a held first press and a held second press each give exactly one onSuccessEnd, after onSuccess and with the same position. It should also check that the call does not come while the pointer is still down, that single taps, double taps and cancelled presses never trigger it, and that a detector built without the argument still releases metrics after a hold.

@@ -1,13 +1,15 @@
 /*
  * Turns pointer input into press, long press, single tap and double tap callbacks while mirroring
  * press state on metrics. Each invoke handles one gesture: the first press, an optional long-press
- * check, an optional wait for a second press, then the matching callback. Updates to metrics run
- * as coroutines in scope, each tied to the job whose reset they must follow.
+ * check, an optional wait for a second press, then the matching callback. A long press can also
+ * report its end once the pointer is let go. Updates to metrics run as coroutines in scope, each
+ * tied to the job whose reset they must follow.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectorJob(
@@ -16,7 +18,11 @@
     private val onSuccess: ((PointerOffset) -> Unit)?,
     private val onProgress: ((PointerOffset) -> Unit)?,
     private val onFinished: (PointerOffset) -> Unit,
-    private val metrics: ChannelRef
+    private val metrics: ChannelRef,
+    // Called when a press reported to onSuccess is over, with the same position onSuccess got.
+    // Never called without onSuccess, since no long press is detected then, nor when the gesture
+    // coroutine is cancelled while the pointer is still held.
+    private val onSuccessEnd: ((PointerOffset) -> Unit)? = null
 ) {
     suspend fun ViewportDensityScope.invoke() {
         val down = awaitFirstPress()
@@ -35,8 +41,7 @@
                     onSuccess.invoke(down.position)
                     // The method returns right after this, so a long press never reaches
                     // onProgress or onFinished.
-                    consumeUntilRelease()
-                    scope.launchAfterReset(resetJob) { metrics.release() }
+                    finishLongPress(down.position, resetJob)
                     return
                 }
                 is HoldResult.Released -> result.finalUp
@@ -84,8 +89,7 @@
             when (val result = awaitLongPress(EventPass.Main)) {
                 HoldResult.Success -> {
                     onSuccess.invoke(secondDown.position)
-                    consumeUntilRelease()
-                    scope.launchAfterReset(pressJob) { metrics.release() }
+                    finishLongPress(secondDown.position, pressJob)
                     return
                 }
                 is HoldResult.Released -> result.finalUp
@@ -106,4 +110,17 @@
             onFinished(up.position)
         }
     }
+
+    // Shared tail of a long press, for the first and the second press alike. The caller has already
+    // reported the press to onSuccess and returns right after this.
+    private suspend fun ViewportDensityScope.finishLongPress(
+        position: PointerOffset,
+        resetJob: Job
+    ) {
+        consumeUntilRelease()
+        // The release is launched before the callback, as for a double tap, but it may still be
+        // waiting for resetJob when the callback runs.
+        scope.launchAfterReset(resetJob) { metrics.release() }
+        onSuccessEnd?.invoke(position)
+    }
 }
